The body that builds the chain of movement rows removes duplicate items in two different ways, depending on what kind of list it is given. The rule that the first occurrence wins, in order, is written out for one kind and delegated elsewhere for the other, so the two can drift apart. Duplicate removal, wrapping and rendering are also tangled together in one long method. Please rework this part so every list follows the same single rule and each step can be read alone. The rows shown, their nesting and the empty-list result must stay as they are.

The part of `d` between `composer.Z(358947325)` and `composer.q(false)` does two jobs in a row. First it reduces `this.items` to its distinct items, then it walks those from last to first and wraps `this.chain` in one new `NavEntry` per item. After the group closes, the outermost entry is rendered with `Content(0, composer)`. Both jobs sit inline, inside a branch that is already nested in the composer's run-or-skip test, so a reader has to untangle them before seeing what the body produces.

The real awkwardness is in the first job. If the list is a `RandomAccess`, the code walks it by index, asks a `gj3` whether each item is new, and appends the new ones to an `ArrayList`. Any other list goes through `ch0.k0` and then `ch0.h0`. The intended rule, first occurrence kept and order preserved, is spelled out only in the first branch. The second branch presumably gives the same answer, but nothing in these lines makes that so; it rests on two helpers elsewhere continuing to agree with the loop next to them.

That matters because the order and the number of distinct items decide the nesting of the chain. A disagreement between the branches would appear as a missing, repeated or misplaced row, and only for callers who happen to pass a linked list. The kind of list a caller picks should have no say in what is displayed, so I want one walk that serves every list.

Take an `ArrayList` holding A, B, A. Today `size` is 3, `seen.a` accepts A and B and refuses the second A, and `distinct` becomes A, B. The backward walk then builds `NavEntry(chain, row B)` and wraps it to give `NavEntry(NavEntry(chain, row B), row A)`, so A is outermost. Under the new code `distinctItems` returns the same A, B, and `wrapChain` starts at index 1 and ends at index 0, giving the same nesting. A `LinkedList` with the same three items skips the loop today and depends on `ch0`; afterwards it goes through exactly the steps the `ArrayList` does.

For the single walk I choose the enhanced `for` over the list, because an iterator is cheap on both kinds. Keeping the index loop for everything would also unify the branches, but `list.get(i)` on a linked list has to step to each position, which makes the walk quadratic. The opposite unification, sending every list through `ch0`, would leave the rule out of sight and change the path that is currently explicit. Keeping the `gj3` check means random-access lists are still compared by the very same set as now.

The one thing the iterator changes is what happens if the list is structurally modified in the middle of the walk. The index loop reads `size` once and would run past the end of a list that shrank, whereas an iterator over a standard `ArrayList` would normally throw a `ConcurrentModificationException`. Neither is a supported situation, and the loop does nothing except query the set and append to its own result, so I do not see a reason to copy the list defensively first.

It is tempting to fold both jobs into one backward pass, since the wrapping already goes from last to first. That would be wrong: going backwards, the first A met in A, B, A is the last one, so the kept order would be B, A and the nesting would flip. Deciding what is distinct needs a forward pass, and wrapping needs a backward one. Two small methods, one for each direction, express that honestly, and their comments can carry the reason for each direction.

In `wrapChain` the result of the first step is always an `ArrayList`, so I type the parameter that way and count an index down from `distinct.size() - 1`. That removes the `ListIterator`, and the separate `isEmpty` test is no longer needed because the loop simply does not run for size 0. An empty list therefore returns `this.chain` itself, and its content is rendered, which is what the comment above the `Content` call promises. Both `ListIterator` and `RandomAccess` then have no use left, so their imports go too.

The calls on the composer need the most care. `composer.Z(358947325)` still opens the group before any of this work and `composer.q(false)` still closes it before rendering. Inside, `ik0.K` is called once per distinct item, in the same last-to-first order and with the same key, -330823412. I leave the pair of group calls in `d` rather than hiding them in a helper, so opening and closing stay next to each other. Each `MovementRow` also still receives the entry built so far, before the variable is reassigned to the new wrapper.

The cast to `MovementItem` stays in the wrapping step, where it is today, so a wrongly typed element still fails at that point and not during the search for duplicates. Both helpers are private, and the signature of `d` and its return of `hv5.a` are unchanged. The class description already speaks of dropping duplicates while keeping order; I sharpen it to say that the first of each item is kept for every kind of list, since that is now a property this code guarantees by itself.

A test should pin down equality between list kinds: A, B, A as an `ArrayList` and as a `LinkedList` should both nest A outside B outside the chain, with exactly two rows. It should also cover an empty list, where the chain's own content is shown, and a single item, which gives one wrapper. A case such as B, A, B is useful as well, because keeping the last occurrence instead of the first would put A outermost there and be caught at once.

@@ -2,15 +2,13 @@
  * Composable body that runs only when the composer does not skip it. It remembers a callback built
  * from the keys, state, extra keys and scope, and rebuilds that callback only when one of them
  * changes. It then passes the callback with the state to ma3.v, drops duplicate movement items
- * while keeping their order, and wraps the chain entry once per item from last to first. Finally
- * it renders the outermost entry.
+ * while keeping the first of each in order for every kind of list, and wraps the chain entry once
+ * per item from last to first. Finally it renders the outermost entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.RandomAccess;
 import java.util.Set;
 
 public final class KeyedItemsComposable implements v32 {
@@ -57,46 +55,44 @@
             }
             ma3.v(obj5, (q32) nextSlot, composer);
             composer.Z(358947325);
-            List list = this.items;
-            List distinct;
-            // Random-access lists are walked by index; other lists go through ch0.k0 and then
-            // ch0.h0.
-            if (list instanceof RandomAccess) {
-                // Keep the first occurrence of each item, in order
-                gj3 seen = new gj3(list.size());
-                ArrayList unique = new ArrayList<>(list.size());
-                distinct = unique;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    if (seen.a(item)) {
-                        unique.add(item);
-                    }
-                }
-            } else {
-                distinct = ch0.h0(ch0.k0(list));
-            }
-            NavEntry obj8 = this.chain;
-            // Walking backwards makes each new NavEntry wrap the entry built for the item after
-            // it, so items A, B give NavEntry(NavEntry(chain, row B), row A) and A ends up
-            // outermost.
-            if (!distinct.isEmpty()) {
-                ListIterator listIterator = distinct.listIterator(distinct.size());
-                while (listIterator.hasPrevious()) {
-                    MovementItem previous = (MovementItem) listIterator.previous();
-                    // Each row also gets the entry built so far, which is the part of the chain
-                    // after its own item.
-                    obj8 = new NavEntry(obj8, ik0.K(-330823412, new MovementRow(previous, obj8, (byte) 0), composer));
-                }
-            }
+            NavEntry outermost = wrapChain(distinctItems(), composer);
             composer.q(false);
 
             // When the list is empty, no entries are added and the original chain's content is
             // shown.
-            obj8.Content(0, composer);
+            outermost.Content(0, composer);
         } else {
             composer.T();
         }
         return hv5.a;
     }
+
+    // Keeps the first occurrence of each item, in order. Every kind of list takes this same
+    // forward walk, so the kind a caller passes cannot change which rows are shown.
+    private ArrayList<Object> distinctItems() {
+        List list = this.items;
+        int size = list.size();
+        gj3 seen = new gj3(size);
+        ArrayList<Object> unique = new ArrayList<>(size);
+        for (Object item : list) {
+            if (seen.a(item)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    // Walking backwards makes each new NavEntry wrap the entry built for the item after it, so
+    // items A, B give NavEntry(NavEntry(chain, row B), row A) and A ends up outermost. With no
+    // items the chain itself is returned.
+    private NavEntry wrapChain(ArrayList<Object> distinct, u62 composer) {
+        NavEntry entry = this.chain;
+        for (int i = distinct.size() - 1; i >= 0; i--) {
+            MovementItem item = (MovementItem) distinct.get(i);
+            // Each row also gets the entry built so far, which is the part of the chain after
+            // its own item.
+            entry = new NavEntry(entry, ik0.K(-330823412, new MovementRow(item, entry, (byte) 0), composer));
+        }
+        return entry;
+    }
 }
